An upload record takes whatever its setters are given and says nothing, even when the value cannot describe a real file: a null or empty name or namedPath, or a negative size, height or width. The fault only shows later, as a broken download address or an odd image, far from its source. We want a warning in the log when such a value is stored, and when a record holding one is read back from a stream. Finer logging should also show where it happened. Every value must still be accepted unchanged, and previously serialized records must stay readable.

The setters concerned here are plain assignments. setHeight, setWidth and setSize put a number into a field, and setName and setNameedPath do the same with a string. The header comment says so itself: values are stored as given, with no checks. That is a fair contract for a data holder, but it means the one place where a bad value can be seen arriving has nothing to say about it.

The cost falls on whoever reads the record later. Several callers build a download address by joining getNameedPath(), a slash and getName(). Java string concatenation turns a null into the text "null", so a record whose two strings are both null gives an address ending in "null/null". The request then probably fails, and nothing connects that failure to the moment the null was stored.

The numbers have a similar trap. On Android, decoding only the bounds of an image reports -1 for both dimensions when the data cannot be decoded, and a caller that copies those into the record would store them without complaint. I still have to check which callers do that, but a negative size, height or width is wrong wherever it comes from, so the test needs no knowledge of them.

I limit the checks to those five fields. A negative byte count or dimension is impossible, and a download address cannot be built without a name and a namedPath. For the other fields I have no rule I can defend: a missing title or user name may be perfectly normal, and I don't want warnings based on guesses. Zero also stays quiet, because an empty file is possible and 0 is the default of the primitive fields.

Rejecting bad values with an exception would be louder, but it would break callers that get by today. At least one caller tests getName() for null before using it, so records without a name evidently reach working code. The setters therefore assign first, exactly as now, and only then look at the value. Nothing is replaced, trimmed or refused.

Serialization decides the shape of the rest. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself. That calculation includes non-private methods and the presence of a static initializer. A logger in a static final field would bring in a static initializer, and a public toString would count as a new method. Either one changes the derived number, and objects written earlier would then fail to load with an InvalidClassException.

So every new method is private, and the logger is fetched by class name at the moment it is needed. Declaring a serialVersionUID would lift the restriction, but only if it matched the number derived today, and I have no way to confirm that value from the source alone. A comment beside the logger lookup records the reason, because the next person will be tempted to tidy it into a static field. One small drawback remains: java.util.logging may hold its loggers weakly, so code that raises the level of this logger should keep its own reference to it.

I use java.util.logging because it is in the standard library and keeps this data class free of Android imports, which also lets it run in an ordinary unit test. Android's default configuration passes warnings on to the system log, so the messages appear without any setup. The checks themselves are a comparison or a length test, so a good value costs almost nothing and never reaches the logger.

Setters are not the only way values get in. Java deserialization fills the fields directly, and a record whose name was never set has never triggered a setter at all. A private readObject calls defaultReadObject first, so restoring works as before, and then applies the same five tests. It gathers what it finds into a single entry, since five separate warnings for one record would be hard to read. I add no writeObject, because that would put a marker into the stream that is not there today.

Take setHeight(-1) on a new record whose uuid is "a1". At present the field becomes -1 and that is all. With the change the field still becomes -1, and a warning reads "Upload value stored: height is -1 [uuid=a1, name missing, namedPath missing, size=0, width=0, height=-1]". Calling setHeight(480) stores 480 and logs nothing, both before and after.

For the stream case, take a record with uuid "a1" and size 2048 whose name and namedPath were never set. Today it is restored in silence. With the change it is restored with the same field values, and one warning reads "Upload restored from stream: name is null; namedPath is null", followed by the bracketed description with size=2048. A record serialized before its upload finishes may legitimately look like this, so such a warning is a hint and not proof of a fault. I accept that, since the state is exactly what someone chasing a bad address needs to know.

The description needs care in two respects. File names and storage paths can reveal personal details, so the log says only whether name and namedPath are present or missing, and the uuid serves to identify the record. The order of setter calls also matters: if the uuid is assigned after the faulty value, the message shows uuid=null. Holding the warning back until the record is complete isn't possible, because nothing marks that moment.

Knowing that a value is bad is only half of it; the other half is who supplied it. When the logger is set to FINE, the warning carries a Throwable created on the spot, whose stack trace leads through the setter to its caller, or through deserialization to whoever was reading. It is never thrown. It stays off by default because traces are bulky and a list of faulty records would flood the log. The header comment also has to change, since its claim that there are no checks would no longer be true.

A test should attach a handler to the logger named after the class. It should pin down that -1 for size, height and width gives one warning each while 0 gives none, that null and "" both warn for name and namedPath, and that the getter returns the stored value in every case. A round trip through object streams should give back equal fields and at most one entry. The most valuable test loads bytes serialized by the class as it stands today, because that would catch any accidental shift in the derived serialVersionUID. It is also worth asserting that the trace is attached at FINE and absent at the default level.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder describing one uploaded file: identifiers, names and paths, byte size,
  * image dimensions, title, scan and file-count markers, creator, user and a time value. Every
- * field is read and written only through its getter and setter, which store values as given with
- * no checks.
+ * setter stores its value as given. The setters for name, namedPath, size, height and width also
+ * log a warning when the value cannot describe a usable file, and reading an object back from a
+ * stream logs the same findings; no value is ever rejected or altered.
  */
 package com.quarador.LEAP.Base.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadURI implements Serializable
 {
@@ -59,6 +64,7 @@
     public void setHeight(int height)
     {
         this.height = height;
+        reportStored(negativeProblem("height", height));
     }
 
     public int getWidth()
@@ -69,6 +75,7 @@
     public void setWidth(int width)
     {
         this.width = width;
+        reportStored(negativeProblem("width", width));
     }
 
     public String getShowName()
@@ -89,6 +96,7 @@
     public void setSize(long size)
     {
         this.size = size;
+        reportStored(negativeProblem("size", size));
     }
 
     public String getUuid()
@@ -109,6 +117,7 @@
     public void setName(String name)
     {
         this.name = name;
+        reportStored(missingProblem("name", name));
     }
 
     public String getViewName()
@@ -133,6 +142,7 @@
     public void setNameedPath(String namedPath)
     {
         this.namedPath = namedPath;
+        reportStored(missingProblem("namedPath", namedPath));
     }
 
     public String getTitle()
@@ -194,4 +204,108 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * This class declares no serialVersionUID, so the runtime derives one from its shape,
+     * counting a static initializer and every non-private method. The diagnostics below are
+     * therefore all private, and the logger is looked up on use rather than held in a static
+     * field; otherwise objects serialized earlier could no longer be read.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(UploadURI.class.getName());
+    }
+
+    /**
+     * Runs the setters' checks on an object read back from a stream, because deserialization
+     * fills the fields without calling any setter. All findings go into one log entry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, missingProblem("name", name));
+        appendProblem(problems, missingProblem("namedPath", namedPath));
+        appendProblem(problems, negativeProblem("size", size));
+        appendProblem(problems, negativeProblem("width", width));
+        appendProblem(problems, negativeProblem("height", height));
+        if (problems.length() > 0)
+        {
+            report("restored from stream", problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problem == null)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns a short text for a negative value, or null when the value is acceptable.
+     */
+    private static String negativeProblem(String field, long value)
+    {
+        return value < 0 ? field + " is " + value : null;
+    }
+
+    /**
+     * Returns a short text for a null or empty value, or null when the value is acceptable.
+     */
+    private static String missingProblem(String field, String value)
+    {
+        if (value == null)
+        {
+            return field + " is null";
+        }
+        return value.length() == 0 ? field + " is empty" : null;
+    }
+
+    private void reportStored(String problem)
+    {
+        if (problem != null)
+        {
+            report("value stored", problem);
+        }
+    }
+
+    /**
+     * Logs one warning. When the logger is set to FINE the entry also carries a stack trace, so
+     * that the code which supplied the value can be found.
+     */
+    private void report(String event, String problem)
+    {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINE))
+        {
+            origin = new Throwable("Upload " + event + " here");
+        }
+        logger.log(Level.WARNING, "Upload " + event + ": " + problem + " [" + describe() + "]", origin);
+    }
+
+    /**
+     * Identifies the object by uuid. File names and paths may be personal, so only their
+     * presence is given.
+     */
+    private String describe()
+    {
+        return "uuid=" + uuid
+                + ", name " + (missingProblem("name", name) == null ? "present" : "missing")
+                + ", namedPath " + (missingProblem("namedPath", namedPath) == null ? "present" : "missing")
+                + ", size=" + size
+                + ", width=" + width
+                + ", height=" + height;
+    }
 }
